The change-password form sends whatever is typed. An empty old password or empty new and confirm fields still go to the server as a normal request, and a new password equal to the old one does too. A mismatch between new and confirm is only noticed after the progress dialog is up and a worker thread has started. The forgot button also sends a request when no user name was found for the account, in which case the login field just reads "null". Obvious input mistakes should be caught on the spot, with a clear message and the right field focused, before any request is made.

Today the done button, the forgot button and the Enter key in the confirm field all behave the same way. They call showDialog(0), build a new Thread and start it. The thread runs chnagePassword or forgotPassword. Nothing looks at the form before the dialog appears. The only client-side check is inside chnagePassword, which compares the new and confirm fields with exact equals and sends passMismatch when they differ. That check runs on the worker thread, after the spinner is already showing, so a simple typo costs a dialog flash and a thread.

The comment on chnagePassword states the other half of the gap: two empty fields match and are sent. Pressing done with nothing typed therefore encrypts a request with empty "pw" and "npw" and posts it. The user then sees whatever the server answers, probably the "Old password incorrect" text, for something the app could have told them directly. The same happens when the old password is left blank, and when the new password simply repeats the old one.

The forgot path has a sharper version of this. The UserName field comment says that if the lookup in onCreate throws, UserName stays null and string concatenation puts "null" into the login field. That field has no key listener, so the user cannot fix it. Pressing forgot still starts a request for that literal text. At best it comes back as "Invalid UserName", and at worst it is a request about a user the app never identified.

I want all three entry points to go through one place that checks the input on the UI thread first. If the input is bad, that place shows an alert and moves focus to the field that needs fixing. No progress dialog, no thread and no request. Only input that passes goes on to exactly what happens today: showDialog(0), a fresh thread stored in changeThread or forgotThread, and the unchanged worker method. So I add startChangePassword and startForgotPassword. The two click listeners and the Enter case shrink to a single call. The Enter case still sets isEventHandled to true only on ACTION_DOWN, so it keeps acting like the done button.

I considered a narrower fix that only pre-checks the mismatch, leaving empty fields to the server. That keeps the worst case, an empty submission, as a round trip. Another idea is to move the checks into chnagePassword and report them through the existing handler tags. That still shows the spinner first, needs a new tag for each new message, and keeps a network-free decision on a background thread. Checking in the click path is where the decision belongs. It also reads the EditText contents on the thread that owns them.

The checks live in validateChangeForm. It returns the message for the first problem, or null when the form can be sent, and requests focus on the offending field. The order follows the form. First, an empty old password gives "Please enter your old password.". Second, a new password that is empty or only whitespace gives "Please enter a new password.". Third, new and confirm must match with exact equals, so case still matters and spaces are still not trimmed. That matches the existing rule, and the message reuses the same wording the handler shows for passMismatch so the user sees one text for one mistake. Last, a new password equal to the old one gives a message saying it must be different. That comparison comes after the match check, so the user fixes the confirm field first.

The whitespace rule applies only to the emptiness test of the new password. A password with leading or trailing spaces is still sent exactly as typed, because trimming it would change what the server stores. The old password is checked only for being empty, because the client has no business second-guessing what the user's current password looks like.

For forgot, startForgotPassword refuses when UserName is null or the login field trims to nothing. Both cases mean the account's user name is unknown. Checking UserName catches the "null" text the concatenation produced, without comparing against that literal. The alert says that no user name is available and asks the user to open the account again. Nothing in the forgot request itself changes. createJSONForforgotPassword, the URL and the encryption stay as they are.

The alerts come from a small showValidationAlert helper. It builds an AlertDialog.Builder on act with a neutral "Ok" button, the same way handler and forgotPasswordHandler do, so they look like the server-result alerts. They run on the UI thread directly, with no Message needed.

The mismatch check inside chnagePassword stays. The method is public and could be called from elsewhere, and it costs nothing. Its comment claims that two empty fields are sent, which is now false for anything started from the form, so I rewrite it. It should say that startChangePassword already rejects empty and mismatched input and that the inner check only guards direct callers. The UserName field comment gets a clause saying the forgot button refuses to send when the lookup failed. The comment above the done listener moves from describing the dialog-before-thread sequence, which now lives in the start methods, to describing the routing through them. The handler's passMismatch branch stays for the same reason as the inner check.

Here are two examples. With old "", new "" and confirm "", today's code shows "Sending Request...", posts a request with empty passwords and shows whatever the server returns. Afterwards the user gets "Please enter your old password." immediately, the old field has focus, and no request is made. With old "abc1", new "xyz1" and confirm "xyz2", today's code shows the spinner, starts a thread and only then reports the mismatch. Afterwards the same mismatch text appears at once and focus lands on the confirm field. With old "abc1" and new and confirm both "abc1", today a change is requested that changes nothing. Afterwards the app asks for a different password. Valid input such as old "abc1" with new and confirm "xyz1" goes through exactly as before.

Callers are unaffected. The account list only starts this activity with an Intent and the "cid" extra. chnagePassword, forgotPassword, both JSON builders and AddParam keep their names and signatures. No server-facing field, tag or URL changes, and the request body for valid input is identical.

A test should pin down each validation branch and its order. Empty old wins over a mismatch. A whitespace-only new password is rejected. "Abc" and "abc" count as a mismatch. Same-as-old is reported only when new and confirm agree. For every rejected case, no dialog appears and changeThread is not replaced. Valid input must still start a thread. For forgot, a null UserName must show the alert and leave forgotThread untouched, and a known name must start the request as before.

@@ -83,7 +83,8 @@
 	CommonFunctions CommonFunct;
 	/**
 	 * Filled from the consumer id in onCreate; if the lookup throws it stays null, and string
-	 * concatenation then shows "null" in the login field.
+	 * concatenation then shows "null" in the login field. The forgot button refuses to send a
+	 * request while it is null.
 	 */
 	String UserName;
 
@@ -136,32 +137,20 @@
 				act.finish();
 			}
 		});
-		// The progress dialog is shown before the thread starts so the user sees a pending request
-		// while the network call runs off the UI thread.
+		// Both buttons and the Enter key go through the start methods, which check the form on the
+		// UI thread first; the progress dialog is shown only once a request is really sent.
 		acc_done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				changeThread = new Thread() {
-					public void run() {
-						chnagePassword();
-					}
-				};
-				changeThread.start();
+				startChangePassword();
 			}
 		});
 		acc_forgotpass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				forgotThread = new Thread() {
-					public void run() {
-						forgotPassword();
-					}
-				};
-				forgotThread.start();
+				startForgotPassword();
 		}			
 		});
 		// Enter in the confirm field acts like the done button; only ACTION_DOWN is handled so one
@@ -173,13 +162,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						showDialog(0);
-						changeThread = new Thread() {
-							public void run() {
-								chnagePassword();
-							}
-						};
-						changeThread.start();
+						startChangePassword();
 						isEventHandled = true;
 						break;
 					}
@@ -188,6 +171,92 @@
 			}
 		});
 	}
+	/**
+	 * Starts a change request only when the form passes validateChangeForm; otherwise the reason
+	 * is shown in an alert, the offending field has focus and no dialog or thread is started.
+	 */
+	void startChangePassword() {
+		String problem = validateChangeForm();
+		if (problem != null) {
+			showValidationAlert(problem);
+			return;
+		}
+		// The progress dialog is shown before the thread starts so the user sees a pending request
+		// while the network call runs off the UI thread.
+		showDialog(0);
+		changeThread = new Thread() {
+			public void run() {
+				chnagePassword();
+			}
+		};
+		changeThread.start();
+	}
+
+	/**
+	 * Starts a forgot request only when a user name was found for the account; a failed lookup
+	 * leaves UserName null and the login field showing "null", which is never sent.
+	 */
+	void startForgotPassword() {
+		String login = etxt_login.getText().toString().trim();
+		if (UserName == null || login.length() == 0) {
+			showValidationAlert("No user name is available for this account."
+					+ "\nPlease go back and open the account again.");
+			return;
+		}
+		showDialog(0);
+		forgotThread = new Thread() {
+			public void run() {
+				forgotPassword();
+			}
+		};
+		forgotThread.start();
+	}
+
+	/**
+	 * Returns the message for the first problem found in the change form, or null when it can be
+	 * sent. Checks run in field order and focus moves to the field to correct. New and confirm are
+	 * compared with exact equals, so case matters and spaces are not trimmed; only the emptiness
+	 * test of the new password ignores surrounding spaces.
+	 */
+	String validateChangeForm() {
+		String oldPass = etxt_oldPass.getText().toString();
+		String newPass = etxt_newPass.getText().toString();
+		String confPass = etxt_confPass.getText().toString();
+		if (oldPass.length() == 0) {
+			etxt_oldPass.requestFocus();
+			return "Please enter your old password.";
+		}
+		if (newPass.trim().length() == 0) {
+			etxt_newPass.requestFocus();
+			return "Please enter a new password.";
+		}
+		if (!newPass.equals(confPass)) {
+			etxt_confPass.requestFocus();
+			return "New password and confirm password are not same."
+					+ "\nplease enter correctly.";
+		}
+		if (newPass.equals(oldPass)) {
+			etxt_newPass.requestFocus();
+			return "New password must be different from the old password.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a local validation message in the same style as the server result alerts.
+	 */
+	void showValidationAlert(String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(act);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		AlertDialog alert=alertbox.create();
+		alert.show();
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
@@ -423,8 +492,10 @@
 	
 	/**
 	 * Compares the new and confirm fields with exact equals, so case matters and spaces are not
-	 * trimmed; on a mismatch it sends passMismatch without contacting the server, while two empty
-	 * fields match and are sent. Otherwise it follows the same post and decrypt flow as
+	 * trimmed; on a mismatch it sends passMismatch without contacting the server. Requests started
+	 * from the form are already checked by startChangePassword, which rejects empty and mismatched
+	 * input, so this check only matters for direct callers. Otherwise it follows the same post and
+	 * decrypt flow as
 	 * forgotPassword: response "1" gives SUCCESS, any other value FAILED, and any exception sends
 	 * Exception and is passed to CommonFunct.CatchLog.
 	 */
